The black smith table keeps its stick slot in two places at once: the item handler used for automation, decay and lighting, and a separate list used by the inventory (Container) methods. Every write path has to copy into both. Any code that changes the stack returned by the Container in place, as vanilla slot code does, changes only the list. The table then shows, saves and decays different counts, and sticks can appear or vanish. The slot should have one store that every path reads and writes, while saved worlds keep loading as before.

Today the entity keeps the stick slot twice. The `items` NonNullList backs `m_6643_`, `m_7983_`, `m_8020_`, `m_7407_`, `m_8016_` and `m_6836_`. The `itemHandler` ItemStackHandler backs the capability, `getStickStack`, `serverTick` and `updateBlockState`. The two are kept equal by copying. `insertItem` and `onContentsChanged` push copies into `items`. The Container methods push copies into the handler. `serverTick` writes a shrunk copy into both.

That scheme only holds while every change goes through one of those copying paths, and the Container contract does not promise that. `m_8020_` hands out `items.get(index)`, the list's own stack object. Vanilla menu code routinely grows or shrinks the stack it gets from a slot in place and then calls `setChanged`, which here is `m_6596_`. That only marks the entity and copies nothing. After such a change `items` and `itemHandler` disagree. Nothing brings them back in line, because the copying only runs on explicit writes.

A concrete case shows how bad that is. Say the handler and the list both hold 10 sticks. Code growing the Container's stack in place by 10 leaves `items` at 20 and the handler at 10. `getStickStack`, which the menu and the test read, still reports 10. When the countdown reaches zero, `serverTick` shrinks the handler's stack to 9. It then writes a copy of that into `items`, so the 10 sticks added through the Container vanish. Saving in between is no better. `m_183515_` writes the list under the ContainerHelper key and the handler under "inventory". `m_142466_` reads both back into their separate stores, so a reload keeps the disagreement.

The cause is having two stores at all, so I want one. I keep the handler as the store and drop the list. The handler is what the capability exposes, and what decay, LIT, `getStickStack` and the menu already read. The handler also already has the stick-only filter, the fixed 64 limit and the `onContentsChanged` hook that drives decay. Doing it the other way round would mean handing the list to the handler, which an ItemStackHandler does not support without reworking its internals. The hook would also have to be reached from the Container side.

With the handler as the only store, `m_6643_` becomes `itemHandler.getSlots()`. `m_7983_` loops over the handler's slots and reports empty only when each is empty. `m_8020_` returns `itemHandler.getStackInSlot(index)`, the handler's live stack and not a copy. That is what the Container contract expects. An in-place grow or shrink now changes the one real slot. Such a change does not fire `onContentsChanged`. `serverTick` covers that on its next run, because it starts decay when the slot is non-empty and `isDecaying` is false, and it calls `updateBlockState` every tick. I say this in the comment on `m_8020_`.

`m_7407_` becomes `itemHandler.extractItem(index, count, false)`. ItemStackHandler's extraction fires `onContentsChanged`, which marks the entity. On the server that hook also clears the decay state when the slot empties and refreshes LIT. The old path got the same effects by writing back through `setStackInSlot`. I check the bounds first. `ContainerHelper.m_18969_` gave an empty stack for an index outside the list or a count of zero or less. The handler's extraction throws on a bad index, and a negative amount would make it grow the stack. So `m_7407_` returns `ItemStack.f_41583_` for an index below zero or at `getSlots()` and above, and for `count <= 0`. `m_8016_` gets the same index guard. Then it takes the handler's current stack, sets the slot to empty through `setStackInSlot` and returns the taken stack. That again fires `onContentsChanged`.

`m_6836_` keeps its stick-or-empty filter and only loses the write into `items`. Its `m_6596_` and server-side `updateBlockState` stay as they are. They repeat what `onContentsChanged` already does, but they cost nothing and keep the method's visible behaviour the same. The menu calls `be.m_6836_(0, ...)`, and that method still stores a copy of what it is given, so that path behaves as before. `m_6211_` loses `items.clear()`. It still empties slot 0 through the handler and resets `isDecaying`, `stickDecayTicks` and both `data` entries. Its comment changes from "both stores" to the single slot.

Inside the handler, `onContentsChanged` loses its `items.set` line. Its comment now says it also runs for writes made through the Container methods. In `insertItem`, the non-simulated branch kept calling `m_6596_`, writing `items` and calling `updateBlockState` right after `setStackInSlot`. That `setStackInSlot` already fires `onContentsChanged`, which does the marking and the LIT refresh and may start decay. The only thing left to do is the store write, so that branch reduces to `setStackInSlot(slot, newStack)`. The remainder returned to the caller is still built from a copy of the argument.

In `serverTick`, the decrement keeps shrinking the live `stickStack` and writing a copy back through `setStackInSlot`. The extra `blockEntity.items.set(0, ...)` goes away. The local `stickStack` still holds the shrunk count, so the following emptiness check still works. When the shrink empties the slot, `onContentsChanged` already resets the decay fields. The explicit reset in that branch stays and is harmless. When sticks remain, `isDecaying` is still true at the write, so the hook does not restart decay, and `startStickDecay` restarts it as before. I rewrite the comment there to say that.

Saving is where I must not change the stored layout. Worlds already hold both the ContainerHelper "Items" list and the handler under "inventory", and an older build reading a newer save should still find both. `m_183515_` therefore keeps writing both. It builds a local NonNullList sized to `itemHandler.getSlots()`, fills it with copies of the handler's stacks and passes it to `ContainerHelper.m_18973_`. "inventory" and the decay keys are written as before. The update tag still goes through `m_183515_`, so the client packet carries the same keys.

Loading reads only "inventory". Every save `m_183515_` has ever produced wrote that key, so no existing world lacks it. If an existing save holds "Items" and "inventory" that disagree, which the bug above can cause, the handler's count wins. That is also the count that decay, LIT and `getStickStack` were already using. `onDataPacket` changes the same way on the client. `deserializeNBT` does not call `onContentsChanged`, so neither load path touches `f_58857_` through the hook. That matters in `m_142466_`, where the level may not be set yet.

The rest of the program keeps working unchanged. `getStickStack`, `getStickDecayTicks`, `isDecaying`, `startStickDecay`, `getUpdatePacket`, `m_6542_` and `m_6596_` keep their signatures and meaning. The block's ticker and the menu's calls into `m_6836_` still compile. The existing test expectations, one stick after a decay step and empty after the last, read `getStickStack`, which is unaffected.

For the ordinary removal case nothing observable changes. With 12 sticks, `m_7407_(0, 5)` used to split `items` to 7, copy 7 into the handler and return 5. Now the handler's extraction leaves 7 and returns a stack of 5, and `onContentsChanged` marks the entity and refreshes LIT. `m_7407_(0, 0)` still returns an empty stack and leaves the slot alone, and `m_8016_(3)` now does too, where it used to fail at `items.get(3)`.

The import of NonNullList and ContainerHelper stays, since saving still uses them.

A test should pin down the consistency directly. Put sticks in through `m_6836_`, grow the stack returned by `m_8020_` in place, and check that `getStickStack` reports the new count. Then let one decay interval pass and check that the count drops by exactly one from the grown value, not from the old one. A save-and-load round trip should give back the same count. `m_7407_` with a count of zero and with an out-of-range index should return an empty stack and leave the slot untouched.

@@ -1,10 +1,10 @@
 /*
- * Keeps a single slot of sticks in two parallel stores: an ItemStackHandler exposed as a
- * capability, and a NonNullList used by the Container methods. Each mutating path copies the new
- * stack into the other store. While the slot holds sticks, serverTick counts stickDecayTicks down
+ * Keeps a single slot of sticks in one ItemStackHandler, which is exposed as a capability and also
+ * backs the Container methods; those hand out and change the handler's own stacks, so there is no
+ * second copy to keep in step. While the slot holds sticks, serverTick counts stickDecayTicks down
  * from DECAY_INTERVAL, removes one stick at zero and restarts for the next. The decay state is
  * mirrored into a two-entry ContainerData for open BlackSmithTableMenu instances. updateBlockState
- * keeps LIT equal to "the slot holds a stick" and broadcasts an update packet. Both stores and the
+ * keeps LIT equal to "the slot holds a stick" and broadcasts an update packet. The handler and the
  * decay fields are saved to NBT.
  */
 package fentario.block.entity;
@@ -44,13 +44,8 @@
 
 public class BlackSmithTableBlockEntity extends BaseContainerBlockEntity {
     /**
-     * Mirror of itemHandler's slot 0 for the Container methods; each writer copies into both, so
-     * the two stay equal.
-     */
-    private NonNullList<ItemStack> items = NonNullList.m_122780_(1, ItemStack.f_41583_); // Slot 0: Stick
-    /**
-     * Server-side changes to this handler are pushed back into items by onContentsChanged and
-     * insertItem.
+     * The only store of the stick slot (slot 0). The Container methods, the capability, the tick,
+     * saving and the client packet all read and write this handler.
      */
     private ItemStackHandler itemHandler = new ItemStackHandler(1) {
         @Override
@@ -90,14 +85,9 @@
                     newStack = existingStack.m_41777_();
                     newStack.m_41769_(amountToInsert); // Aggiorna il conteggio
                 }
-                // setStackInSlot also fires onContentsChanged, which repeats the mirroring and may
-                // start decay.
+                // setStackInSlot fires onContentsChanged, which marks the entity, may start decay
+                // and refreshes LIT, so nothing else needs updating here.
                 setStackInSlot(slot, newStack);
-                m_6596_();
-                if (!f_58857_.f_46443_) {
-                    items.set(slot, newStack.m_41777_()); // Sincronizza items
-                    updateBlockState();
-                }
             }
 
             // The remainder is built from a copy, leaving the argument untouched whether or not
@@ -107,15 +97,14 @@
             return remainingStack;
         }
 
-        // Runs on every handler write. An emptied slot clears the decay state, and a filled slot
-        // starts decay only if none is running, so adding sticks mid-countdown does not restart
-        // the 200-tick timer.
+        // Runs on every handler write, including those made through the Container methods. An
+        // emptied slot clears the decay state, and a filled slot starts decay only if none is
+        // running, so adding sticks mid-countdown does not restart the 200-tick timer.
         @Override
         protected void onContentsChanged(int slot) {
             m_6596_();
             if (!f_58857_.f_46443_) {
                 ItemStack stack = getStackInSlot(slot);
-                items.set(slot, stack.m_41777_());
                 if (stack.m_41619_()) {
                     isDecaying = false;
                     stickDecayTicks = 0;
@@ -181,12 +170,12 @@
                     blockEntity.data.m_8050_(0, blockEntity.stickDecayTicks);
                     blockEntity.data.m_8050_(1, blockEntity.isDecaying ? 1 : 0);
                     if (blockEntity.stickDecayTicks <= 0) {
-                        // The stack is shrunk in place, then copies are written to both stores.
-                        // The handler write fires onContentsChanged, which does not restart decay
-                        // because isDecaying is still true.
+                        // The stack is shrunk in place, then a copy is written back to the handler.
+                        // That write fires onContentsChanged, which does not restart decay because
+                        // isDecaying is still true, and which clears the decay state if the slot
+                        // has just been emptied.
                         stickStack.m_41774_(1); // Rimuove un stick
                         blockEntity.itemHandler.setStackInSlot(0, stickStack.m_41777_());
-                        blockEntity.items.set(0, stickStack.m_41777_());
                         if (stickStack.m_41619_()) {
                             blockEntity.isDecaying = false;
                             blockEntity.stickDecayTicks = 0;
@@ -268,43 +257,50 @@
     // Implementazione di Container
     @Override
     public int m_6643_() {
-        return items.size();
-    }
-
-    /**
-     * Reads items, not itemHandler, so it relies on the mirroring being current.
+        return itemHandler.getSlots();
+    }
+
+    /**
+     * Reads the handler directly, the same store every other path uses.
      */
     @Override
     public boolean m_7983_() {
-        return items.stream().allMatch(ItemStack::m_41619_);
-    }
-
+        for (int i = 0; i < itemHandler.getSlots(); i++) {
+            if (!itemHandler.getStackInSlot(i).m_41619_()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the handler's own stack, not a copy, as the Container contract expects. Code that
+     * grows or shrinks it in place changes the stored slot directly; serverTick then starts decay
+     * and refreshes LIT on its next run.
+     */
     @Override
     public ItemStack m_8020_(int index) {
-        return items.get(index);
+        return itemHandler.getStackInSlot(index);
     }
 
     @Override
     public ItemStack m_7407_(int index, int count) {
-        // Removes from items first, then copies the result into the handler. That handler write
-        // also runs onContentsChanged, which writes items again.
-        ItemStack result = ContainerHelper.m_18969_(items, index, count);
-        m_6596_();
-        if (!f_58857_.f_46443_) {
-            itemHandler.setStackInSlot(index, items.get(index).m_41777_()); // Sincronizza con itemHandler
-            updateBlockState();
-        }
-        return result;
+        // Out-of-range slots and non-positive counts give an empty stack. The handler extraction
+        // fires onContentsChanged, which marks the entity and, on the server, clears the decay
+        // state when the slot empties and refreshes LIT.
+        if (index < 0 || index >= itemHandler.getSlots() || count <= 0) {
+            return ItemStack.f_41583_;
+        }
+        return itemHandler.extractItem(index, count, false);
     }
 
     @Override
     public ItemStack m_8016_(int index) {
-        ItemStack result = ContainerHelper.m_18966_(items, index);
-        m_6596_();
-        if (!f_58857_.f_46443_) {
-            itemHandler.setStackInSlot(index, items.get(index).m_41777_()); // Sincronizza con itemHandler
-            updateBlockState();
-        }
+        if (index < 0 || index >= itemHandler.getSlots()) {
+            return ItemStack.f_41583_;
+        }
+        ItemStack result = itemHandler.getStackInSlot(index);
+        itemHandler.setStackInSlot(index, ItemStack.f_41583_);
         return result;
     }
 
@@ -312,8 +308,7 @@
     public void m_6836_(int index, ItemStack stack) {
         // A non-empty stack of any other item is silently ignored, leaving the slot unchanged.
         if (stack.m_41720_() == Items.f_42398_ || stack.m_41619_()) {
-            items.set(index, stack.m_41777_());
-            itemHandler.setStackInSlot(index, stack.m_41777_()); // Sincronizza con itemHandler
+            itemHandler.setStackInSlot(index, stack.m_41777_());
             m_6596_();
             if (!f_58857_.f_46443_) {
                 updateBlockState();
@@ -333,9 +328,8 @@
 
     @Override
     public void m_6211_() {
-        // Both stores are emptied and the decay state reset together, so no countdown survives a
+        // The slot is emptied and the decay state reset together, so no countdown survives a
         // clear.
-        items.clear();
         itemHandler.setStackInSlot(0, ItemStack.f_41583_);
         isDecaying = false;
         stickDecayTicks = 0;
@@ -375,10 +369,8 @@
     @Override
     public void m_142466_(CompoundTag tag) {
         super.m_142466_(tag);
-        // items is rebuilt at size m_6643_(), which is 1, before reading. The handler is read from
-        // its own "inventory" key, separate from the items data.
-        items = NonNullList.m_122780_(m_6643_(), ItemStack.f_41583_);
-        ContainerHelper.m_18980_(tag, items);
+        // The slot is read only from the handler's "inventory" key, which every save writes. The
+        // "Items" list saved beside it describes the same slot and is not read back.
         itemHandler.deserializeNBT(tag.m_128469_("inventory"));
         stickDecayTicks = tag.m_128451_("stickDecayTicks");
         isDecaying = tag.m_128471_("isDecaying");
@@ -392,10 +384,15 @@
 
     @Override
     protected void m_183515_(CompoundTag tag) {
-        // Both stores are written: items through ContainerHelper and the handler under
-        // "inventory", along with the decay fields.
+        // The handler is written under "inventory", and the same slot is also written as the
+        // "Items" list through ContainerHelper so the saved layout stays as it was, along with
+        // the decay fields.
         super.m_183515_(tag);
-        ContainerHelper.m_18973_(tag, items);
+        NonNullList<ItemStack> savedItems = NonNullList.m_122780_(itemHandler.getSlots(), ItemStack.f_41583_);
+        for (int i = 0; i < itemHandler.getSlots(); i++) {
+            savedItems.set(i, itemHandler.getStackInSlot(i).m_41777_());
+        }
+        ContainerHelper.m_18973_(tag, savedItems);
         tag.m_128365_("inventory", itemHandler.serializeNBT());
         tag.m_128405_("stickDecayTicks", stickDecayTicks);
         tag.m_128379_("isDecaying", isDecaying);
@@ -418,8 +415,6 @@
     public void onDataPacket(Connection connection, ClientboundBlockEntityDataPacket pkt) {
         super.onDataPacket(connection, pkt);
         CompoundTag tag = pkt.m_131708_();
-        items = NonNullList.m_122780_(m_6643_(), ItemStack.f_41583_);
-        ContainerHelper.m_18980_(tag, items);
         itemHandler.deserializeNBT(tag.m_128469_("inventory"));
         stickDecayTicks = tag.m_128451_("stickDecayTicks");
         isDecaying = tag.m_128471_("isDecaying");
